The airport, route and destination lookups behind the flight search form have no failure handling. If one of them throws, for example on a read or network error, the exception escapes its coroutine and can take the whole app down. A failed lookup should leave the form usable, with existing airport selections kept and no route assumed, and the logs should say which lookup failed and for which codes. Airport codes that match no airport should be logged too. A recent search whose lookup fails must not keep blocking search arguments that arrive later.

The form starts four lookups inside viewModelScope.launch: loadRouteAirports, refreshRoute, loadDestinationAirports and startRecentSearch. None of them catches anything. A coroutine launched this way has no caller waiting for its result, so an exception from the lookup goes to the uncaught exception handler, which on Android normally ends the process. Losing the whole app because one airport could not be read is out of proportion to the failure.

The four cases need different outcomes but the same catching rule. I therefore want one small helper, lookUpOrNull, which takes a description and a suspending lambda, returns the lambda's result, and on failure logs the description with the exception and returns null. Each caller then decides what null means for its own part of the form. Writing try and catch four times would also work, but the rule about cancellation would be repeated four times and would be easy to get wrong in one of them.

That cancellation rule matters most in refreshRoute, which cancels routeJob when the airport pair changes. Cancellation shows up inside a suspended lookup as a CancellationException, and catching Exception alone would swallow it and log a failure for something entirely normal. The helper catches CancellationException first and rethrows it. Only other exceptions are logged and turned into null. I catch Exception and not Throwable, because an out-of-memory error should not be treated as a missing airport.

An alternative is a CoroutineExceptionHandler passed to each launch. It would stop the crash, but it runs after the coroutine has already failed, away from the code that knows which codes were requested and what state has to be settled. For the route, the handler would need its own way to clear selectedRoute, and it would have to know whether that lookup was still the current one. Handling the failure at the lookup keeps that decision beside the existing isActive check.

For refreshRoute, null is already a meaningful value, since the else branch sets selectedRoute to null when an airport is missing. Take a change from the pair AAA and BBB to AAA and CCC, where getRoute throws for the second pair. Under the present lines the exception leaves the coroutine before the isActive check, and selectedRoute is never written, so the route for AAA and BBB would remain even if the process survived. Under the new lines route is null, isActive is true, and selectedRoute becomes null. The log names the route from AAA to CCC.

If that lookup is cancelled but still fails with an ordinary exception, the helper logs it and returns null, and the isActive check then stops the null from overwriting the newer pair's route. So I leave that check exactly where it is. It guards the failure result just as it guards a successful but outdated one.

For loadDestinationAirports, a failure must not be read as an empty list of destinations. With an empty list, any chosen destination would fail the membership test and be cleared, so a brief outage would throw away the user's choice. Returning from the coroutine when the helper gives null keeps the destination. A lookup that succeeds with a list not containing the destination still clears it, as now.

The two airport lookups have the same shape: they pass an origin and a destination code to getAirportsFromIds and hand the map to setAirportsFromMap. I put that sequence in one function, resolveAirports, which returns whether the lookup succeeded. On failure it returns false before touching the selections, so whatever airports are chosen remain chosen. Only the lookup itself runs inside the helper. setAirportsFromMap stays outside it, so that a fault raised while the selections are being written is not mislabelled as a failed lookup.

There is also a quieter failure. The comment on loadRouteAirports says that a code missing from the returned map leaves that side null, and nothing records it. With codes AAA and ZZZ, where only AAA is known, the destination simply ends up empty. I keep that outcome, because there is no airport to show, but resolveAirports then logs that no airport was found for destination code ZZZ. A null or empty code was never a request for an airport, so it produces no message.

startRecentSearch needs more care because of recentSearchApplied. At present it is set to true before the lookup begins and is never reset, and setSearchArguments skips all its values while it is true. Once failures are caught, the ViewModel lives on with that flag set and no recent search in the form. Later arguments would then be ignored in favour of values that never arrived, so catching the exception alone would exchange a crash for a form that refuses its input.

The simplest remedy would be to set the flag back to false on failure, but that breaks when two recent searches overlap. If the first one fails after the second has succeeded, the reset would unprotect the values of the second. Restoring the value seen at the start has the same weakness, because the first search saw false. So I separate the two facts that the flag combines: recentSearchApplied becomes true only after a lookup succeeds, and pendingRecentSearches counts the lookups still running. setSearchArguments applies its values only when the flag is false and the count is 0.

This keeps the present behaviour for a successful search. While its lookup runs, the count is 1 and arguments are skipped; afterwards the flag is true and they are skipped still. If the only lookup fails, the count returns to 0 with the flag false, and the next call, say with 2 adults and origin AAA, is applied. The decrement sits in a finally block, so it also happens when the lookup is cancelled. I use plain fields without locking, since viewModelScope runs on the main dispatcher and the other callers are probably on the main thread too.

One limit remains. Arguments that arrive while a recent search is pending are skipped and not replayed if that search then fails. Replaying them would mean storing the whole argument list and deciding what to do with anything the user changed in the meantime, which goes beyond handling the failure. I also leave originCode and destinationCode alone when loadRouteAirports fails. They still hold the codes that were asked for, and clearing them would discard information without making the form more correct.

Tests should use a main dispatcher under test control and lookups that throw. They should pin down that a failing route lookup leaves isSeasonalRoute false after an earlier seasonal pair, that a failing destination lookup keeps the destination, and that a failing airport lookup keeps both selections. For recent searches, one test should show that arguments are accepted after a failure, one that they are still ignored during and after a success, and one that an overlapping failure does not undo a success. A cancelled route lookup should not be reported as a failure.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -122,10 +123,17 @@
      */
     private var routeJob: Job? = null
     /**
-     * Set to true by startRecentSearch and never reset, so later setSearchArguments calls leave
-     * the recent search's values in place.
+     * Set to true by startRecentSearch once the airport lookup has succeeded, and never reset, so
+     * later setSearchArguments calls leave the recent search's values in place. A failed lookup
+     * does not set it.
      */
     private var recentSearchApplied = false
+    /**
+     * The number of recent searches whose airport lookup is still running. setSearchArguments
+     * skips its values while this is above zero. It is separate from recentSearchApplied so that
+     * one failed lookup cannot undo another that succeeded.
+     */
+    private var pendingRecentSearches = 0
 
     /**
      * Starts false. Readers that meet a null here default to round trip, and resetSearch sets it
@@ -442,12 +450,58 @@
     }
 
     /**
-     * Resolves originCode and destinationCode to airports and replaces both selections. A code
-     * missing from the returned map leaves that side null.
+     * Runs a lookup and returns its result, or logs the failure and returns null. Cancellation is
+     * rethrown, since a cancelled lookup is not a failed one.
+     */
+    private suspend fun <T> lookUpOrNull(description: String, lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            logLookupError(description, exception)
+            null
+        }
+    }
+
+    /**
+     * Logs the whole throwable, so the exception type is there even when it has no message.
+     */
+    private fun logLookupError(description: String, throwable: Throwable) {
+        k.a.b.b("Failed to load $description: $throwable")
+    }
+
+    /**
+     * Reports a code that was asked for but matched no airport. An empty code asks for nothing.
+     */
+    private fun logUnresolvedCode(side: String, code: String?, airport: Airport?) {
+        if (!code.isNullOrEmpty() && airport == null) {
+            k.a.b.b("No airport found for $side code $code")
+        }
+    }
+
+    /**
+     * Looks up both codes and replaces both selections. A code missing from the returned map
+     * leaves that side null and is logged. If the lookup itself fails, the selections stay as they
+     * are and the result is false.
+     */
+    private suspend fun resolveAirports(originCode: String?, destinationCode: String?): Boolean {
+        val airportsById = lookUpOrNull("airports for origin $originCode and destination $destinationCode") {
+            getAirportsFromIds(originCode, destinationCode)
+        } ?: return false
+        setAirportsFromMap(airportsById)
+        logUnresolvedCode("origin", originCode, originAirport.value)
+        logUnresolvedCode("destination", destinationCode, destinationAirport.value)
+        return true
+    }
+
+    /**
+     * Resolves originCode and destinationCode to airports through resolveAirports, which keeps
+     * the current selections when the lookup fails.
      */
     private fun loadRouteAirports() {
         viewModelScope.launch {
-            setAirportsFromMap(getAirportsFromIds(originCode, destinationCode))
+            resolveAirports(originCode, destinationCode)
         }
     }
 
@@ -492,7 +546,11 @@
         routeJob = null
         if (origin != null && destination != null) {
             routeJob = viewModelScope.launch {
-                val route = routeValidator.getRoute(origin.code, destination.code)
+                // A failed lookup gives null, so the route of an earlier pair is not kept for
+                // this one.
+                val route = lookUpOrNull("route from ${origin.code} to ${destination.code}") {
+                    routeValidator.getRoute(origin.code, destination.code)
+                }
                 // Checking isActive after the suspending lookup stops a cancelled, outdated lookup
                 // from overwriting the route of the newer pair.
                 if (isActive) {
@@ -530,12 +588,15 @@
     /**
      * Without an origin this does nothing. Otherwise it fetches the destinations served from the
      * origin and clears the chosen destination if it is not among them, using Airport equality for
-     * the check. An empty destination stays empty.
+     * the check. An empty destination stays empty. If the lookup fails, nothing is known about the
+     * destinations served, so the chosen one is kept.
      */
     fun loadDestinationAirports() {
         viewModelScope.launch {
             val origin = originAirport.value ?: return@launch
-            val destinations = getDestinationAirportsUse(origin.code)
+            val destinations = lookUpOrNull("destinations from ${origin.code}") {
+                getDestinationAirportsUse(origin.code)
+            } ?: return@launch
             if (destinationAirport.value != null && destinationAirport.value !in destinations) {
                 _destinationAirport.value = null
             }
@@ -661,13 +722,22 @@
     }
 
     /**
-     * The flag is set before the asynchronous airport lookup, so any setSearchArguments call that
-     * arrives meanwhile already skips its values.
+     * The search is counted as pending before the asynchronous airport lookup, so any
+     * setSearchArguments call that arrives meanwhile already skips its values. Only a successful
+     * lookup marks the recent search as applied; after a failed one, later arguments are accepted
+     * again.
      */
     private fun startRecentSearch(recentSearch: RecentSearch) {
-        recentSearchApplied = true
+        pendingRecentSearches++
         viewModelScope.launch {
-            setAirportsFromMap(getAirportsFromIds(recentSearch.originCode, recentSearch.destinationCode))
+            try {
+                if (resolveAirports(recentSearch.originCode, recentSearch.destinationCode)) {
+                    recentSearchApplied = true
+                }
+            } finally {
+                // Also reached on cancellation, so the count cannot stay above zero.
+                pendingRecentSearches--
+            }
         }
     }
 
@@ -691,7 +761,9 @@
         fareType: FareType?,
         promoCode: String?
     ) {
-        if (!recentSearchApplied) {
+        // A recent search that is still being looked up counts as well, but one whose lookup
+        // failed does not.
+        if (!recentSearchApplied && pendingRecentSearches == 0) {
             _roundTripSelected.value = isRoundTrip
             this.originCode = originCode
             this.destinationCode = destinationCode
